The assignments tab fetches its rows a few at a time, and when one of those requests fails the load just stops. The student is left with part of the list, and the only way to see the rest is to start over from the first row, which throws away what is already there and repeats requests that worked. We want the screen to be able to ask for the interrupted load to go on from where it stopped, with the same filters and no row added twice, and to learn when there is nothing left to continue.

A load here is a chain: each page is requested after the previous one answers, and a page shorter than PAGE_SIZE ends it. The chain's position lives only in the arguments of page, namely userId, filters and offset, which the response callback captures. If a request fails, the success callback presumably never runs, the base class takes the failure path, and those arguments go with it. The header says the loader is hidden on a failure, so the user sees a list that looks finished but is not.

The public ways in don't help. loadFilteredAssignments ends in load, and load always calls page with offset 0 under a new fetch number. The filter fragment calls refreshData and loadFilteredAssignments, and as far as I know it has no other way to get assignment rows. So recovery always means the first page again, which replaces the list.

Take ten matching assignments and a failure on the second request. Today offset 0 brings four rows, offset 4 fails, and four rows stay on the screen. Getting the other six takes a new load, with offsets 0, 4 and 8 all requested. With the position remembered, the presenter still knows offset 4 is unanswered. Calling resumeLoading requests offset 4, gets four rows, then requests offset 8, gets two, and ends. The first page is not requested again and its rows stay in place.

I want the position in one object, because userId, filters and offset only make sense together. A small private PageRequest holds the three, and pending points at the one that has been sent but not answered. Three separate nullable fields would allow half-set states, and storing only the offset would leave resumeLoading depending on the caller to pass matching filters. If the user changed a filter without applying it, offset 4 of one query would be glued onto rows of another.

The timing of pending matters. I set it at the top of page, before the request goes out, so a failure of any kind leaves it set without my having to hook into the error path of the base class. I clear it in the callback just after the fetch comparison, so an answer from an earlier load cannot wipe the position of the current one. If the page is full, the next call to page sets it again at offset plus PAGE_SIZE. If the page is short, it stays null and the load counts as complete.

The tricky case is a resume while the request is still running, for example from an impatient tap. Reusing the current fetch number would let both answers through and add the same rows twice. Taking a new number with ++fetch makes the first answer stale, and the existing comparison drops it. The cost is one repeated request, which is better than duplicates. I considered ignoring the call while a request is running, but the presenter has no flag for that, and a failure probably reaches it only through stopRefreshing, which also runs at a normal end. Inferring the state from there would be fragile.

Other edges follow from the same rule. If the very first page fails, pending holds offset 0, so resuming amounts to a fresh start with the same filters, and the first-page handling of the list applies as usual. With exactly eight rows, offsets 0 and 4 return full pages and offset 8 returns none. If that last request fails, all rows are already shown, yet the presenter cannot know it, so a resume asks for offset 8 once, gets an empty page and finishes. A response without data is read as an empty page today, so it ends the load and leaves nothing to resume. I leave that reading alone.

resumeLoading returns a Boolean so the screen can tell whether anything was requested. False means no load was started or the latest one reached its end, and in that case neither the loader nor the fetch number is touched. True means showRefreshing was called and a request went out. The signatures the fragment uses are unchanged, and so is the order of requests in an uninterrupted load. Nothing resumes by itself, so the screen still needs its own trigger, which is separate work.

A test should fail the second request of a ten-row load, resume, and check that the offsets sent are 0, 4, 4 and 8 with the same filters, and that the first page is shown only once. It should also resume while a request is outstanding, answer both, and expect one append. Finally, it should check that the call returns false before any load and after a completed one, and that a new filtered load replaces the remembered position of an interrupted one.

@@ -1,7 +1,8 @@
 /*
  * Loads the assignments tab in pages of four, sending each request after the previous one answers,
  * until a short page ends the load. A fetch number drops pages that belong to earlier loads. The
- * loader is hidden only after the last page or on a failure.
+ * loader is hidden only after the last page or on a failure. The page still unanswered is kept, so
+ * a load cut short by a failure can go on from there.
  */
 package ui.profile.assignment
 
@@ -36,6 +37,12 @@
     /** The latest fetch: pages of an earlier one are dropped. */
     private var fetch = 0
 
+    /**
+     * The page of the latest load that was asked for and has not answered, also after a failure.
+     * Null before the first load and once a load has reached its last page.
+     */
+    private var pending: PageRequest? = null
+
     override fun stopRefreshing() = view.hideRefreshing()
 
     fun refreshData(userId: Int, tabCategory: Int?) = load(userId, tabCategory, filters(tabCategory, null))
@@ -45,6 +52,22 @@
         startDate: String?, endDate: String?, testTypeIds: HashSet<Int>
     ) = load(userId, tabType, filters(tabType, null, batchIds, courseIds, startDate, endDate, testTypeIds))
 
+    /**
+     * Goes on with the latest load from the page that has not answered, with the same filters and
+     * without fetching the earlier pages again.
+     *
+     * @return false, with nothing requested, if no load was started or the latest one reached its
+     * last page
+     */
+    fun resumeLoading(): Boolean {
+        val request = pending ?: return false
+        view.showRefreshing()
+        // The page may still be under way. The new fetch number drops that answer, so its rows are
+        // not added twice.
+        page(request, ++fetch)
+        return true
+    }
+
     fun loadBatchReport(userId: Int, type: Int) = report(userId, type) { data -> data.batches?.let { view.showBatches(it) } }
 
     fun loadCourseReport(userId: Int, type: Int) = report(userId, type) { data -> data.courses?.let { view.showCourses(it) } }
@@ -53,16 +76,21 @@
         isSubmittedTab = tabCategory == Tab.SUBMITTED
         view.showRefreshing()
         // Each load starts at offset 0 under a new fetch number.
-        page(userId, filters, 0, ++fetch)
+        page(PageRequest(userId, filters, 0), ++fetch)
     }
 
-    private fun page(userId: Int, filters: JsonObject, offset: Int, fetch: Int) {
+    private fun page(request: PageRequest, fetch: Int) {
+        // Kept before the request goes out, so that a failure leaves the page to resume from.
+        pending = request
+        val (userId, filters, offset) = request
         // Offset and limit are written into the shared filters. The deep copy sends a snapshot, so
         // the next page's changes don't alter a request already sent.
         filters.addProperty("offset", offset)
         filters.addProperty("limit", PAGE_SIZE)
         call(dataManager.getAssignments(dataManager.authToken, userId, filters.deepCopy()), false) { response ->
             if (fetch != this.fetch) return@call
+            // This page has answered; a full one sets the next page as pending below.
+            pending = null
             val page = response.data?.assignments ?: ArrayList()
             when {
                 // Only the first page replaces the list or shows the empty state; a later empty
@@ -73,9 +101,16 @@
             }
             // A full page asks for the next one. With pages of 4, 4 and 2 rows, offsets 0, 4 and 8
             // are fetched, and the third page stops the loader.
-            if (page.size == PAGE_SIZE) page(userId, filters, offset + PAGE_SIZE, fetch) else stopRefreshing()
+            if (page.size == PAGE_SIZE) page(request.copy(offset = offset + PAGE_SIZE), fetch) else stopRefreshing()
         }
     }
+
+    /** One page of a load: whose assignments, under which filters, from which row on. */
+    private data class PageRequest(
+        val userId: Int,
+        val filters: JsonObject,
+        val offset: Int
+    )
 
     companion object {
         const val PAGE_SIZE = 4
